The settings mode of the manga source screen must refuse to close while no source is ticked. The test only proves this for the back key. The home button in the action bar is the other way out, and today it is only exercised after a source has already been ticked again. A regression where home lets the user leave, or saves a choice while nothing is selected, would go unnoticed. I want the home path with nothing ticked covered as well. It should be shown to keep the screen open, show the alert and leave the stored source alone, and then to close normally once a source is ticked.

The settings-mode test builds the activity without a mode extra and settles it. It then walks every adapter position and clicks each item whose `getChecked()` is true, so all ticked sources end up unticked. After that it presses back, settles, and asserts that `isFinishing()` is false. It dismisses the alert through `R.id.basealert_neutral`, ticks position 5 (source 7), and only then uses `clickMenuItem(android.R.id.home)`. So home is only tested on the happy path. The rule in the file's header comment, that the screen must refuse to close with nothing ticked, is pinned for back alone.

The gap matters because an activity usually handles back and the home menu item in separate methods, `onBackPressed` and the options-item handler. A guard placed in one of them is easily missed in the other. If home skipped the check, the user could leave settings with no source selected, and nothing in the suite would notice.

I want a second settings-mode case. It should untick everything, press home, and assert three things. The activity is not finishing. `AppPreferences.getMangaSource()` still holds whatever it held before the attempt. The alert's neutral button exists and can be clicked. That last point works as a check, because `findViewById` returning nothing would make `performClick` fail. After dismissing the alert, the case ticks position 5 and presses home again. It then asserts that the activity finishes and the stored source is 7. This shows the refused attempt left the screen usable and did not wedge it. I deliberately skip the `isUserSelected` check here, since the existing case already covers it.

The untick loop would now be needed twice. I will move it into a private static helper beside `click` and `item`, and have both settings cases call it. The comment that explains why each item's state is read before it is clicked moves with the loop. While the loop is being lifted out, I also want the helper to sharpen it. After the unticking pass, a second pass asserts that no position reports `getChecked()` true. Today the test simply trusts that one click per ticked row clears it. If a click toggled the wrong row, because `getChildAt` was offset by `getFirstVisiblePosition()` incorrectly for example, the back check could pass for the wrong reason. The extra assertion makes both settings cases fail loudly in that situation instead.

I considered a different approach: pressing home in the existing case right after back, within the same activity. That would chain two refusals and one alert dismissal into one long test. It would also blur which exit path broke when something fails. A separate test method keeps each exit independent and keeps the failure message clear. The existing case stays unchanged in what it asserts; only its loop becomes a helper call.

A concrete run of the new case, given the fixture the first-run test describes: a hint row, English with two ticked sources starting with source 4, then Italian with source 7 unticked at position 5. Before the helper runs, some rows report checked. After it runs, every position reports unchecked. Pressing home then leaves `isFinishing()` false. The stored source equals the value read just before unticking, whatever the stand-in server and preferences left there. Clicking position 5 and pressing home again makes `isFinishing()` true and `getMangaSource()` return 7. Under the present file only the last of this is asserted for home. A broken guard would only surface as a missing alert if someone happened to test by hand.

On edge cases: I read the stored source after `settle()`, so any background work that writes preferences during setup has already run. I call `settle()` after the refused home press, as the back case does, so the alert has been posted before I look for its button. Idling for one second after dismissing it mirrors the existing case. The home click right after the tick is synchronous, which matches how the existing test asserts `isFinishing()` immediately after its own home click.

The header comment says the screen must refuse to close while no source is ticked. I will extend it to say this holds for both back and home, so it matches what is now pinned. `settle` itself, which the start-screen and settings tests in this package call, stays exactly as it is.

@@ -3,6 +3,8 @@
  * MRCloudLoginActivity to the main screen. It also tests the settings mode of the source screen,
  * which must refuse to close while no source is ticked. Each screen is built from the intent the
  * previous one started, so data passes between steps only through those intents and
+ * AppPreferences. Both ways out of settings mode, back and the home button, are checked to refuse
+ * while nothing is ticked and to keep the stored source unchanged. Data passes only through the intents and
  * AppPreferences. The package-private settle helper is shared by the other screen tests in this
  * package.
  */
@@ -63,6 +65,21 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
     }
 
+    private static void untickAll(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each item's state is read before it is clicked, so every ticked source is unticked
+            // once and nothing else is touched.
+            if (item(list, i).getChecked()) {
+                click(list, i);
+            }
+        }
+        // A click that landed on the wrong row would leave something ticked; catch it here rather
+        // than let the exit checks pass for the wrong reason.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(item(list, i).getChecked());
+        }
+    }
+
     @Test
     public void firstRunGoesFromTheIntroThroughTheSourcesAndTheCloudOfferToTheMainScreen() throws Exception {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -108,13 +125,7 @@
         // and the user leaves through back or home.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_start).getVisibility());
         ListView list = (ListView) activity.findViewById(R.id.list_view);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each item's state is read before it is clicked, so every ticked source is unticked
-            // once and nothing else is touched.
-            if (item(list, i).getChecked()) {
-                click(list, i);
-            }
-        }
+        untickAll(list);
 
         activity.onBackPressed();
         settle();
@@ -133,4 +144,28 @@
         settle();
         assertTrue(ServiceFactory.getInstance().getSourceService().getSourceById(7).isUserSelected());
     }
+
+    @Test
+    public void settingsModeHomeAlsoRefusesToLeaveWithNoSourceTicked() throws Exception {
+        MangaSourceSettingsActivity activity = Robolectric.buildActivity(MangaSourceSettingsActivity.class).setup().get();
+        settle();
+        int stored = AppPreferences.getMangaSource();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        untickAll(list);
+
+        // Home is the other way out of settings mode; with nothing ticked it must behave like back:
+        // the activity stays open, the alert appears and the stored source is left alone.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, AppPreferences.getMangaSource());
+        activity.findViewById(R.id.basealert_neutral).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Once the alert is dismissed, ticking a source again lets home close the screen.
+        click(list, 5);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        assertEquals(7, AppPreferences.getMangaSource());
+    }
 }
